Thread-context handling in this scope is not safe when something throws. When a resumption fails and putting the thread elements back also fails, the second exception replaces the first, so the real cause of the failure is lost. If looking up the undispatched scope throws, the installed elements are never taken down at all. A saved snapshot whose restore fails stays on the thread and is applied again at the next resume or completion. The thread must always end up back in its prior state, and the original failure must stay the one that propagates.

The scope installs a continuation's thread elements before `resumeWith` and takes them down afterwards. It also carries a per-thread snapshot that `restoreThreadLocal` applies at resume and at completion. Both paths assume that nothing between installing and restoring can throw, or that the restore itself never throws. Neither assumption is guaranteed. These are thread-context elements supplied by the coroutine context, and their restore hooks can fail like any other code.

In `onResume` the elements are installed by `ThreadContexts.update(context, null)`. Right after that, outside any try, `BorderModifier.findUndispatchedScope` runs when `saved` is not `NO_THREAD_ELEMENTS`. If that lookup throws, the method leaves with the elements still installed. The thread keeps a context that belongs to a coroutine that is no longer running on it. This is the most serious of the three gaps, because later work on that thread silently sees foreign state.

The second gap is in the catch block. When `resumeWith` throws `th`, the code may call `ThreadContexts.restore(context, saved)` and then `throw th`. If that restore throws too, its exception escapes and `th` is dropped. Take the case where `resumeWith` throws an IllegalStateException and the restore throws something else. Today the caller sees only the restore's exception. After the change, the IllegalStateException propagates and carries the restore's exception as a suppressed one. The original cause is the one a debugger needs, so it has to win.

The third gap is in `restoreThreadLocal`. It reads the `ValuePair`, applies it through `ThreadContexts.restore`, and only then calls `this.threadLocal.remove()`. If the restore throws, the entry stays. Since `threadLocalIsSet` is never reset, the next `onResume` or `onCompletionInternal` on that thread applies the same pair a second time. Restoring one saved state twice is wrong in itself and may throw again. Clearing the entry first means each snapshot is applied at most once. If its restore fails, the failure surfaces once and the snapshot is gone. I prefer that to repeated attempts at restoring state that is probably stale by then.

For `onResume` I considered keeping the two copies of the decision, one in the catch and one after the try, and wrapping each restore in its own try/catch. That would keep the duplication the existing comment already warns about. `hasThreadLocalValue` clears the thread's entry, so it must be asked exactly once on every path, and two copies of the rule invite a mismatch. Instead I move the lookup and `resumeWith` into one try. The catch records the failure in a local and rethrows it. A finally block hands everything to one private helper, `restoreAfterResume`. That puts the once-only call to `hasThreadLocalValue` in a single place.

The helper keeps today's rule unchanged. If a scope was found and `hasThreadLocalValue` returns false, the snapshot was already consumed and nothing is restored. Otherwise `ThreadContexts.restore(context, saved)` runs. When there is no failure, a restore exception simply propagates, as it does today on the normal path. When there is a failure, the restore exception is caught and added to the failure through `addSuppressed`, and the helper returns normally. The finally block then completes and the pending `throw th` carries on. I skip `addSuppressed` when both throwables are the same object, because `addSuppressed` rejects self-suppression with an exception of its own.

The rethrow stays compilable for the same reason as before. `th` is never reassigned; only `failure` is. So the precise rethrow still treats it as carrying only what the try body can throw, and neither call in the try declares checked exceptions, since both are made today from a method without a throws clause. `scope` and `failure` are both initialised before the try, so the finally block can read them.

Some edge cases. If `update` returns `NO_THREAD_ELEMENTS`, there is no lookup and `scope` stays null. The helper then restores with that marker, exactly as the current code does on both paths. If the lookup throws, `scope` is still null, so the helper restores the installed elements and the lookup's exception propagates, with any restore failure suppressed under it. This is the one difference a caller can notice apart from which exception wins. The thread is left clean instead of carrying the installed elements. The normal path with no exceptions behaves as before. The constructor's update-then-restore pair and `saveThreadLocal` stay as they are, and so does the public `threadLocal` field and what it holds. Other code that probably reads or fills it through `findUndispatchedScope` still sees the same `ValuePair` entries.

The class comment describes when restoration happens, so I extend it with the failure guarantees. The comment about `hasThreadLocalValue` moves into the helper, where the single call now lives. The comment on the lookup now also says why the lookup sits inside the try.

A test should use a thread-context element whose restore throws, combined with a continuation whose `resumeWith` throws. It should check that the resumption's exception is the one thrown and that it carries the restore's exception as suppressed. A second test makes the undispatched lookup throw and checks that the element's restore was still called. A third saves a snapshot, makes its restore fail during `onCompletionInternal`, and checks that a later `onResume` on the same thread does not apply it again. The plain success path should also stay covered, with one update and one restore per resume.

@@ -3,7 +3,10 @@
  * resumptions. The constructor saves a snapshot when the continuation has no CoroutineDispatcher.
  * onResume and onCompletionInternal restore any saved snapshot first. onResume then installs the
  * continuation's thread elements around resumeWith and restores them afterwards, unless a found
- * undispatched scope reports that its snapshot was already consumed.
+ * undispatched scope reports that its snapshot was already consumed. The elements are taken down
+ * even when the scope lookup or resumeWith fails; a failure while taking them down is attached to
+ * the resumption's failure as suppressed instead of replacing it. A saved snapshot is cleared
+ * before it is applied, so a failing restore never applies the same snapshot a second time.
  */
 package unnamed;
 
@@ -45,28 +48,41 @@
         CoroutineContext context = continuation.getContext();
         ThreadLocalScope scope = null;
         Object saved = ThreadContexts.update(context, null);
-        // A result of NO_THREAD_ELEMENTS means nothing was installed, so no undispatched scope is
-        // looked up.
-        if (saved != ThreadContexts.NO_THREAD_ELEMENTS) {
-            scope = BorderModifier.findUndispatchedScope(continuation, context, saved);
-        }
-
+        Throwable failure = null;
         try {
+            // A result of NO_THREAD_ELEMENTS means nothing was installed, so no undispatched scope
+            // is looked up. The lookup runs inside the try so that a failing lookup still takes
+            // the installed elements down again.
+            if (saved != ThreadContexts.NO_THREAD_ELEMENTS) {
+                scope = BorderModifier.findUndispatchedScope(continuation, context, saved);
+            }
             continuation.resumeWith(result);
         } catch (Throwable th) {
-            // hasThreadLocalValue clears the thread's entry, so it must be called exactly once on
-            // each path; both paths restore unless the scope says its snapshot is gone.
-            if (scope == null || scope.hasThreadLocalValue()) {
-                ThreadContexts.restore(context, saved);
-            }
+            failure = th;
             throw th;
+        } finally {
+            restoreAfterResume(scope, context, saved, failure);
         }
+    }
 
+    private void restoreAfterResume(ThreadLocalScope scope, CoroutineContext context, Object saved, Throwable failure) {
+        // hasThreadLocalValue clears the thread's entry, so it is asked exactly once here, for
+        // both the normal and the failing path; nothing is restored if the snapshot is gone.
         if (scope != null && !scope.hasThreadLocalValue()) {
             return;
         }
-
-        ThreadContexts.restore(context, saved);
+        if (failure == null) {
+            ThreadContexts.restore(context, saved);
+            return;
+        }
+        try {
+            ThreadContexts.restore(context, saved);
+        } catch (Throwable restoreFailure) {
+            // The resumption's own failure stays the one that propagates.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     public final boolean hasThreadLocalValue() {
@@ -81,10 +97,12 @@
         // Does nothing until saveThreadLocal has run once; the flag is never reset.
         if (this.threadLocalIsSet) {
             ValuePair pair = (ValuePair) this.threadLocal.get();
+            // The entry is cleared before the snapshot is applied, so a failing restore cannot
+            // leave it behind to be applied a second time.
+            this.threadLocal.remove();
             if (pair != null) {
                 ThreadContexts.restore((CoroutineContext) pair.first, pair.second);
             }
-            this.threadLocal.remove();
         }
     }
 
